On the room debug screen, the video and MDS rows stay unwritten until their replies arrive. If a reply never comes, the rows look the same as when it is merely late, and the only way to ask again is to leave the screen and reopen it. Please make these rows say that a reply is awaited, and say so plainly when none has come after five seconds. Tapping any video or MDS row should ask for that group's data again, except while a reply is still awaited. Late replies must still be displayed, and nothing may linger after the screen closes.

The screen has two kinds of rows. Volume, pitch, reverb, PCS, PES and GK are read synchronously in onInitData, so they have content at once. The video and MDS rows depend on two calls at the end of that method, notifyServerIp and getMdsInfo, whose return values are not used. Their content is written only when a matching message comes back and reaches updateVideoInfo or updateMdsInfo.

The weakness is that nothing in this flow represents the time between asking and being answered. After the two calls the activity keeps no record that it is waiting, and it never writes to those six rows itself. A slow reply, a lost reply and a reply that will never be sent all look the same. On a debug screen that is a poor result, because a missing answer is often the very thing the reader wants to find out.

Silence is a realistic outcome too. The call on the video session manager probably has little to report when no video session is running, and the MDS request probably depends on a server. I cannot settle either from this activity, and I do not need to. Whatever the cause, the screen should state that no answer came and not leave the reader to guess from untouched rows.

So I want each group to have three visible states: waiting, answered and unanswered. Waiting begins when the request goes out. Answered begins when the update method runs. Unanswered begins when a fixed time passes without an update. Video and MDS are separate requests with separate replies, so each group needs its own flag and its own timeout. A single shared one would let a quick MDS reply hide a missing video reply.

The smallest alternative is to write a placeholder into the rows once in onInitData. That improves the first second, but a placeholder saying that data is on its way becomes untrue when the data never arrives. Another option is to send the request again automatically on a timer. I prefer not to, since it adds traffic nobody asked for and could change what is being debugged. A timeout plus a deliberate tap keeps control with the person reading the screen.

For the timeout I use a Handler on the main looper with one Runnable per group. The rows are views, so the callback has to run on the main thread, and postDelayed and removeCallbacks are all the control I need. Five seconds is a judgement, not a measured figure: long enough for an ordinary round trip, short enough that someone looking at the screen is still there. Keeping it as a named constant makes it easy to adjust.

The order inside each request method matters. I set the flag, write the waiting text and schedule the timeout before making the actual call. If the call happens to deliver its reply synchronously, the update then runs last and its values stay on screen. With the call first, a synchronous reply would be overwritten by the waiting text, and five seconds later by the no-reply text, although the data had arrived.

Take a video reply with port 9000, hardware encoder true and hardware decoder false. Under the present lines the rows become "9000", "true" and "false" when it arrives. With the new lines they read "Waiting..." first and then end on exactly the same three texts, because the conversion with String.valueOf stays as it is. The update also clears the waiting flag and removes the scheduled timeout, so nothing replaces those values later.

Now take an MDS request that is never answered. Today neither the IP row nor the port row is written, however long the screen stays open. With the change both read "Waiting..." immediately and "No reply, tap to retry" after 5000 milliseconds. A tap on either row then puts them back to "Waiting..." and sends the request once more. If the answer to the first request turns up after the timeout, updateMdsInfo still writes it, since it does not check whether anyone is waiting.

Taps need a little care. The four video rows are filled by one reply, so a tap on any of them should repeat that one request, and the same holds for the two MDS rows. While a reply is awaited I ignore further taps, otherwise an impatient reader could stack up requests and keep pushing the timeout away. The check sits in the click listeners and not in the request methods, so onInitData always sends its requests as it does now. Tapping a group that already has values refreshes it, which is useful when the state of the room changes.

Leaving the screen is the other edge. A delayed Runnable that refers to the activity keeps it reachable until it fires, and it would then write to rows of a destroyed screen. I therefore remove both callbacks in onDestroy before handing over to the superclass. The two room screens that open this one do so with a plain intent and no extras, so nothing changes for them, and each opening starts a fresh pair of requests.

One thing in onCreate deserves attention: the content view is set before the message ids are registered. If the base class starts onInitData from setContentView, which is probable but still has to be checked, a very fast reply might be delivered before anyone listens. I leave that order alone, because changing it rests on base class behaviour I would have to confirm first. The new states at least make such a loss visible, and a tap then repeats the request with the ids already registered.

Several comments have to follow the behaviour. The class description says the rows are filled only on a reply, the note in onInitData says they are written only by handleMessage, and the remark above the initListener call names just the pitch and reverb rows as dereferenced there. All three become incomplete or wrong, so I reword them. The status texts are plain English literals, as suits a screen meant for developers, and need no new resources.

A test should pin down the transitions for each group separately. After onInitData all six rows show the waiting text. Advancing the main looper by five seconds without a reply gives the no-reply text, while a reply before that gives the values and leaves them untouched once the five seconds are over. An MDS reply must not end the wait for video. A tap during the wait sends nothing, a tap after the timeout sends exactly one request, and a late reply replaces the no-reply text. Finally, destroying the activity during the wait must leave no callback pending.

@@ -1,14 +1,18 @@
 /*
  * Shows a chat room debug screen. onCreate sets the layout and registers two message ids, and
  * onInitView binds the rows and the click handlers. onInitData fills the volume, pitch, reverb,
- * PCS, PES and GK rows at once and triggers the video and MDS requests; those rows are filled only
- * when handleMessage receives the matching reply. The pitch and reverb rows open a pick list that
+ * PCS, PES and GK rows at once and triggers the video and MDS requests; those rows get their values
+ * only when handleMessage receives the matching reply. Until then they show a waiting text, and a
+ * no-reply text once REPLY_TIMEOUT_MS has passed. Tapping one of them sends the request of its
+ * group again unless a reply is still awaited. The pitch and reverb rows open a pick list that
  * stores the chosen index in RoomDebugManager and then reads the display text back from it. Both
  * rows are hidden when DebugConfig is not enabled.
  */
 package chatroom.debug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -63,6 +67,24 @@
     private DebugItemView mMdsIp;
 
     private DebugItemView mMdsPort;
+
+    // Status texts of the video and MDS rows while they have no values to show.
+    private static final String CONTENT_WAITING = "Waiting...";
+
+    private static final String CONTENT_NO_REPLY = "No reply, tap to retry";
+
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Video and MDS are answered separately, so each has its own flag and timeout.
+    private final Runnable mVideoTimeout = this::onVideoTimeout;
+
+    private final Runnable mMdsTimeout = this::onMdsTimeout;
+
+    private boolean mVideoWaiting;
+
+    private boolean mMdsWaiting;
 
     @Override
     protected void onInitView() {
@@ -85,11 +107,30 @@
         mMdsPort = (DebugItemView)findViewById(R.id.room_debug_mds_port);
 
         // Listeners are attached only after the fields above are bound, because initListener
-        // dereferences mSoundPitch and mReverberation.
+        // dereferences mSoundPitch, mReverberation and the video and MDS rows.
         initListener();
     }
 
     private void initListener() {
+        // One reply fills a whole group, so every row of the group repeats the same request.
+        View.OnClickListener videoRetry = v -> {
+            if (!mVideoWaiting) {
+                requestVideoInfo();
+            }
+        };
+        mVideoIp.setOnClickListener(videoRetry);
+        mVideoPort.setOnClickListener(videoRetry);
+        mVideoHWEncoder.setOnClickListener(videoRetry);
+        mVideoHWDecoder.setOnClickListener(videoRetry);
+
+        View.OnClickListener mdsRetry = v -> {
+            if (!mMdsWaiting) {
+                requestMdsInfo();
+            }
+        };
+        mMdsIp.setOnClickListener(mdsRetry);
+        mMdsPort.setOnClickListener(mdsRetry);
+
         mSoundPitch.setOnClickListener(v -> {
             AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getContext());
             // which is the position of the clicked item and is stored as the new setting. The row
@@ -132,10 +173,10 @@
         mGKDecoder.setContent(GkDomainManager.getHost2IpAddress());
         mRtpPort.setContent(String.valueOf(pcsInfo.getRtpPort()));
 
-        // Return values are not used here. The video and MDS rows are written only by
-        // handleMessage.
-        VideoSessionManager.getInstance().notifyServerIp();
-        DebugInfoApi.getMdsInfo();
+        // The values of the video and MDS rows arrive later through handleMessage. Until then
+        // both groups show a status text.
+        requestVideoInfo();
+        requestMdsInfo();
     }
 
     @Override
@@ -154,7 +195,48 @@
         return false;
     }
 
+    private void requestVideoInfo() {
+        // The request goes out last, so that an immediate reply is not overwritten.
+        mVideoWaiting = true;
+        showVideoStatus(CONTENT_WAITING);
+        mTimeoutHandler.removeCallbacks(mVideoTimeout);
+        mTimeoutHandler.postDelayed(mVideoTimeout, REPLY_TIMEOUT_MS);
+        VideoSessionManager.getInstance().notifyServerIp();
+    }
+
+    private void requestMdsInfo() {
+        mMdsWaiting = true;
+        showMdsStatus(CONTENT_WAITING);
+        mTimeoutHandler.removeCallbacks(mMdsTimeout);
+        mTimeoutHandler.postDelayed(mMdsTimeout, REPLY_TIMEOUT_MS);
+        DebugInfoApi.getMdsInfo();
+    }
+
+    private void onVideoTimeout() {
+        mVideoWaiting = false;
+        showVideoStatus(CONTENT_NO_REPLY);
+    }
+
+    private void onMdsTimeout() {
+        mMdsWaiting = false;
+        showMdsStatus(CONTENT_NO_REPLY);
+    }
+
+    private void showVideoStatus(String status) {
+        mVideoIp.setContent(status);
+        mVideoPort.setContent(status);
+        mVideoHWEncoder.setContent(status);
+        mVideoHWDecoder.setContent(status);
+    }
+
+    private void showMdsStatus(String status) {
+        mMdsIp.setContent(status);
+        mMdsPort.setContent(status);
+    }
+
     private void updateVideoInfo(RoomDebugVideoInfo debugVideoInfo) {
+        mVideoWaiting = false;
+        mTimeoutHandler.removeCallbacks(mVideoTimeout);
         // String.valueOf turns the booleans into the text "true" or "false".
         mVideoIp.setContent(debugVideoInfo.getIp());
         mVideoPort.setContent(String.valueOf(debugVideoInfo.getPort()));
@@ -163,6 +245,8 @@
     }
 
     private void updateMdsInfo(RoomDebugMdsInfo info) {
+        mMdsWaiting = false;
+        mTimeoutHandler.removeCallbacks(mMdsTimeout);
         mMdsIp.setContent(info.getMdsIP());
         mMdsPort.setContent(String.valueOf(info.getMdsPort()));
     }
@@ -188,4 +272,12 @@
         // Registers the video and MDS reply ids so they reach handleMessage.
         registerMessages(mMessages);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this screen in memory and write to its rows after closing.
+        mTimeoutHandler.removeCallbacks(mVideoTimeout);
+        mTimeoutHandler.removeCallbacks(mMdsTimeout);
+        super.onDestroy();
+    }
 }
